Interstitial eCPM maxima are stored per group, but in memory there is only one running session max and one running day max for every group. One group's figures can therefore be saved under another's name. The session max also survives into the next session of the same day, so a weak session is reported with an earlier session's peak.

Each group's maxima and shown-today state should depend only on that group, including when an impression arrives before its session start. The session max should begin afresh at every session start. Stored keys and public methods must stay as they are.

The tracker keeps two kinds of state that disagree about scope. Everything written to storage carries the group in its key, such as insert_session_max_ecpm_ plus abGroup. The values behind those writes, sessionMaxEcpm and dayMaxEcpm, are single static fields. The storage side knows whose number it is holding, and the memory side does not.

The session problem is the easiest to show. sessionMaxEcpm is a running maximum, and the session-start handlers set it to 0.0 only when testType is 1, the new-day case. For any other testType the handler restores the shown flag and the last day max, but leaves the session max alone. If the process stays alive between two sessions of one day, the second session starts from the first one's peak.

Take one group that goes through setSessionStartByFs72022. The day opens with testType 1 and an impression of 5.0 arrives, so 5.0 is stored as the session max. A second session starts with testType 0 and its only impression is 2.0. Today Math.max(5.0, 2.0) writes 5.0 again, so a third session start reads 5.0 as the previous session's max. With the session max cleared at every start, the second session writes 2.0 and the third reads 2.0.

The group problem is in loadDayMaxEcpm. It returns the in-memory dayMaxEcpm whenever that is positive and consults the group's own key only otherwise. Suppose group "a" records a day max of 4.0, and then group "b", with nothing stored, starts with testType 1 in the same process. Today "b" gets 4.0 as its last day max, and that value is persisted under insert_last_day_max_ecpm_b. With separate state, "b" finds 0.0 in memory, falls through to storage and gets the -1.0 default.

The shown flag has the same fault. calculateDayMaxEcpm takes its branch from isHasShowedToday(), which reflects whichever group started a session last. If "a" started with a stored true and an impression of 1.5 arrives for "b", the code takes the already-shown path. It can merge a's day max into b's, and it never marks "b" as shown. The flag that steers this calculation has to belong to the group being updated.

I therefore want one small in-memory record per group, holding the session max, the day max and the shown flag, looked up by abGroup. A cheaper option is to remember the last group and wipe the static fields when it changes. That loses a group's session max as soon as two groups alternate, because the session max is never read back from storage during a session. Dropping the in-memory values and always reading storage has another cost: the stored session max has to survive until the next session start reads it, so it cannot also serve as the new session's zero.

The lookup is a synchronized static method over a plain HashMap. The map is the only new shared structure, and two threads must not create two records for the same group. The fields in the record stay volatile, as the static ones are. I do not claim more than that: the read, compare and write of a maximum is no more atomic than it is now, and changing that is a separate question. A plain HashMap also accepts a null key, so a null group still maps to something, just as string concatenation tolerates it today.

A record can be created before its group has had a session start in this process, when an impression comes first. I load the shown flag from the group's stored value at that point. Today the static flag is false in a fresh process, so an early impression of 1.0 against a stored flag of true and a stored day max of 3.0 overwrites the day max with 1.0. With the flag loaded, loadDayMaxEcpm returns 3.0 and the result stays 3.0. If the day has in fact changed, the group's next start with testType 1 still moves the value to the last-day key and clears the flag.

One quirk has to survive. An impression writes the shown flag to storage through saveHasShowedToday but does not flip the value in memory. Later impressions in the same session keep taking the first-show branch and set the day max from the session max. That is sound while the session max covers every impression since the flag was loaded. Clearing the session max at a start is safe for the same reason: the start reloads the flag, and a stored true sends the next impression through the day-max comparison, so the cleared value cannot drag the day max down. After a 3.0, a new start and a 1.0, the day max is still 3.0.

The two start handlers repeat the same new-day and same-day branches almost word for word. The session reset and the per-group state would both have to be written twice, so I move the common part into one private method. The real differences stay in the handlers. The 72022 one reads the previous session max first and always resets the last-show eCPM, while the 72122 one resets it only for testType 1. Reading the stored session max before anything else still matters, although the start itself never writes that key.

The static hasShowedToday stays, because the interstitial manager asks isHasShowedToday() without naming a group, along with the last session and last day values. It now mirrors the record of the group whose session started last, which is what it effectively holds today. It no longer steers the day-max calculation.

Callers pass the session id from VSPUtils as the group. If that id is stable for a user's group, the last day max is unaffected and only the session reset shows. If it changes between sessions, a new-day start under a fresh id will yield -1.0 where it now yields the previous id's in-memory value. After a process restart today's code already gives -1.0 in that case, so the two paths become consistent. How often the id changes still has to be checked.

Two limits remain on purpose. A session without impressions writes nothing, so the next start still reads the max of the last session that had one. A group also learns of a new day only from its own start with testType 1, which matches how its stored flag already behaves. Both concern what storage means, and I leave the keys and their contents' format alone. The map holds one tiny record per group seen in the process, so its growth is not a concern.

Tests should pin the 5.0 then 2.0 sequence across three starts, for both the stored session max and the value reported as previous. They should check that a day max of 4.0 in one group leaves another group at -1.0, and that interleaved impressions for two groups keep separate maxima. An impression before any start, with a stored true and 3.0, should keep 3.0. Finally, a same-day restart followed by a lower impression must leave the day max unchanged under both handlers.

@@ -1,38 +1,53 @@
 package app.revenue.ecpm;
 
 import com.zaldetec.juggle.common.utils.VSPUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracks maximum eCPM values for interstitial ads, providing session and daily tracking.
  * Stores data persistently via VSPUtils.
  */
 public abstract class InsertEcpmTracker {
-    // Latest calculated session and day max eCPM
-    private static volatile double sessionMaxEcpm;
-    private static volatile double dayMaxEcpm;
+    /** Running maxima and shown flag of one group, as known to this process. */
+    private static final class GroupState {
+        // Latest calculated session and day max eCPM. Both are 0.0 until the first update, and the
+        // session max returns to 0.0 at every session start.
+        volatile double sessionMaxEcpm;
+        volatile double dayMaxEcpm;
+        // As last loaded from storage. An impression writes the stored flag, not this one.
+        volatile boolean showedToday;
+    }
+
+    // One entry per group, so that no group reads another's maxima. Accessed through stateFor.
+    private static final Map<String, GroupState> groupStates = new HashMap<>();
 
     // eCPM values from the *previous* session/day (loaded from persistence on session start)
     private static volatile double lastSessionMaxEcpm;
     private static volatile double lastDayMaxEcpm;
 
-    // Flag indicating if an interstitial was shown today (based on persisted data)
+    // Flag indicating if an interstitial was shown today (based on persisted data), for the group
+    // whose session started last. Only reported to callers; calculations use GroupState.
     private static volatile boolean hasShowedToday;
 
     // --- Core Calculation/Persistence Logic ---
 
     /** Updates the session max eCPM if the new value is higher. */
     private static void calculateSessionMaxEcpm(String abGroup, double currentEcpm) {
-        // Running maximum. sessionMaxEcpm starts at 0.0 in a new process, so a zero or negative
+        GroupState state = stateFor(abGroup);
+        // Running maximum. sessionMaxEcpm starts at 0.0 in every session, so a zero or negative
         // eCPM never lowers it. For example, 1.2 then 0.8 keeps 1.2.
-        sessionMaxEcpm = Math.max(sessionMaxEcpm, currentEcpm);
+        state.sessionMaxEcpm = Math.max(state.sessionMaxEcpm, currentEcpm);
         // Persisted on every update so the next session start can read it back as the previous
         // session's max.
-        VSPUtils.getInstance().getMmkv().encode("insert_session_max_ecpm_" + abGroup, sessionMaxEcpm);
-        new StringBuilder().append("calculateInsertSessionMaxEcpm: ").append(sessionMaxEcpm);
+        VSPUtils.getInstance().getMmkv().encode("insert_session_max_ecpm_" + abGroup, state.sessionMaxEcpm);
+        new StringBuilder().append("calculateInsertSessionMaxEcpm: ").append(state.sessionMaxEcpm);
     }
 
     /** Returns the in-memory daily max if positive, otherwise the persisted daily max. */
     private static double loadDayMaxEcpm(String abGroup) {
+        double dayMaxEcpm = stateFor(abGroup).dayMaxEcpm;
         // If dayMaxEcpm has been initialized and is valid, return it
         if (dayMaxEcpm > 0.0) {
             // Only a positive in-memory value counts. 0.0, the state before any update in this
@@ -46,10 +61,12 @@
 
     /** Updates the daily max eCPM, considering whether an ad was already shown today. */
     private static void calculateDayMaxEcpm(String abGroup, double currentEcpm) {
-        // hasShowedToday is set only by the session-start handlers. saveHasShowedToday writes
-        // storage alone, so within one process this branch follows the flag as loaded at session
-        // start.
-        if (isHasShowedToday()) {
+        GroupState state = stateFor(abGroup);
+        double dayMaxEcpm;
+        // showedToday is loaded when the group is first seen and again at its session starts.
+        // saveHasShowedToday writes storage alone, so in between this branch follows the flag as
+        // last loaded.
+        if (state.showedToday) {
             // If already shown today, day max is max of loaded daily max and current eCPM
             double currentDayMax = loadDayMaxEcpm(abGroup);
             // For example, a stored 2.0 and a current 1.5 give 2.0. With nothing stored, -1.0
@@ -59,14 +76,15 @@
             // If first show today, mark it and set day max to session max
             saveHasShowedToday(abGroup, true);
             // Ensure session max is potentially updated if this is the very first event
-            if(sessionMaxEcpm != currentEcpm) {
+            if(state.sessionMaxEcpm != currentEcpm) {
                 // Skipped when equal to avoid a second write. Afterwards sessionMaxEcpm is at
                 // least currentEcpm.
                 calculateSessionMaxEcpm(abGroup, currentEcpm);
             }
             // This can exceed currentEcpm when an earlier impression this session was higher.
-            dayMaxEcpm = sessionMaxEcpm; // First show of day, day max is current session max
+            dayMaxEcpm = state.sessionMaxEcpm; // First show of day, day max is current session max
         }
+        state.dayMaxEcpm = dayMaxEcpm;
         new StringBuilder().append("calculateInsertDayMaxEcpm: ").append(dayMaxEcpm);
         // Important: Persist the updated dayMaxEcpm
         VSPUtils.getInstance().getMmkv().encode("insert_day_max_ecpm_" + abGroup, dayMaxEcpm);
@@ -97,6 +115,17 @@
         VSPUtils.setInterLastShowEcpmSince(abGroup, currentEcpm);
     }
 
+    /** Returns the group's in-memory state, creating it with the stored shown flag if absent. */
+    private static synchronized GroupState stateFor(String abGroup) {
+        GroupState state = groupStates.get(abGroup);
+        if (state == null) {
+            state = new GroupState();
+            state.showedToday = VSPUtils.getInstance().getMmkv().getBoolean("insert_has_showed_today_" + abGroup, false);
+            groupStates.put(abGroup, state);
+        }
+        return state;
+    }
+
     /** Persists the state indicating if ads were shown today for the given group. */
     private static void saveHasShowedToday(String abGroup, boolean showedToday) {
         VSPUtils.getInstance().getMmkv().putBoolean("insert_has_showed_today_" + abGroup, showedToday);
@@ -106,25 +135,10 @@
 
     /** Initializes tracker state at session start. */
     public static void setSessionStartByFs72022(int testType, String abGroup) {
-        // Read before any impression of this session overwrites the key. The in-memory
-        // sessionMaxEcpm is reset only when a new day starts.
+        // Read before any impression of this session overwrites the key.
         lastSessionMaxEcpm = VSPUtils.getInstance().getMmkv().decodeDouble("insert_session_max_ecpm_" + abGroup, -1.0);
         VSPUtils.setInterLastShowEcpmSince(abGroup, 0.0);
-
-        // testType 1 starts a new day: the current day max moves to the "last day" key and the
-        // shown flag is cleared. Any other value restores both from storage.
-        if (testType == 1) {
-            // May return the in-memory day max if this process already recorded one.
-            lastDayMaxEcpm = loadDayMaxEcpm(abGroup);
-            hasShowedToday = false;
-            sessionMaxEcpm = 0.0;
-            dayMaxEcpm = 0.0;
-            VSPUtils.getInstance().getMmkv().encode("insert_last_day_max_ecpm_" + abGroup, lastDayMaxEcpm);
-            saveHasShowedToday(abGroup, false);
-        } else {
-            hasShowedToday = VSPUtils.getInstance().getMmkv().getBoolean("insert_has_showed_today_" + abGroup, false);
-            lastDayMaxEcpm = VSPUtils.getInstance().getMmkv().decodeDouble("insert_last_day_max_ecpm_" + abGroup, -1.0);
-        }
+        startSession(testType, abGroup);
         new StringBuilder().append("setSessionStartByFs72022  lastSessionMaxEcpm: ").append(lastSessionMaxEcpm)
                 .append(" lastDayMaxEcpm:").append(lastDayMaxEcpm);
     }
@@ -133,19 +147,32 @@
     public static void setSessionStartByFs72122(int testType, String abGroup) {
         // Unlike the 72022 handler, the last session max is not loaded, and the last-show eCPM is
         // reset only for testType 1.
+        startSession(testType, abGroup);
         if (testType == 1) {
-            lastDayMaxEcpm = loadDayMaxEcpm(abGroup);
-            hasShowedToday = false;
-            sessionMaxEcpm = 0.0;
-            dayMaxEcpm = 0.0;
-
-            VSPUtils.getInstance().getMmkv().encode("insert_last_day_max_ecpm_" + abGroup, lastDayMaxEcpm);
-            saveHasShowedToday(abGroup, false);
             VSPUtils.setInterLastShowEcpmSince(abGroup, 0.0);
-        } else {
-            hasShowedToday = VSPUtils.getInstance().getMmkv().getBoolean("insert_has_showed_today_" + abGroup, false);
-            lastDayMaxEcpm = VSPUtils.getInstance().getMmkv().decodeDouble("insert_last_day_max_ecpm_" + abGroup, -1.0);
         }
         new StringBuilder().append("setSessionStartByFs72122 lastDayMaxEcpm:").append(lastDayMaxEcpm);
     }
+
+    /** Moves the group's state to a new session, and to a new day for testType 1. */
+    private static void startSession(int testType, String abGroup) {
+        GroupState state = stateFor(abGroup);
+        // The session max covers one session only, whether or not the day is new.
+        state.sessionMaxEcpm = 0.0;
+
+        // testType 1 starts a new day: the current day max moves to the "last day" key and the
+        // shown flag is cleared. Any other value restores both from storage.
+        if (testType == 1) {
+            // May return the in-memory day max if this process already recorded one for the group.
+            lastDayMaxEcpm = loadDayMaxEcpm(abGroup);
+            state.showedToday = false;
+            state.dayMaxEcpm = 0.0;
+            VSPUtils.getInstance().getMmkv().encode("insert_last_day_max_ecpm_" + abGroup, lastDayMaxEcpm);
+            saveHasShowedToday(abGroup, false);
+        } else {
+            state.showedToday = VSPUtils.getInstance().getMmkv().getBoolean("insert_has_showed_today_" + abGroup, false);
+            lastDayMaxEcpm = VSPUtils.getInstance().getMmkv().decodeDouble("insert_last_day_max_ecpm_" + abGroup, -1.0);
+        }
+        hasShowedToday = state.showedToday;
+    }
 }
